The logged-in profile held by UserRepository can silently fall behind the server. If a save succeeds but the refetch fails, screens keep the old profile with no hint of it, and a slow earlier fetch can overwrite a newer profile. Switching to the custom role then resends that old copy and undoes the saved change. A late reply must never replace a newer profile, screens need to observe whether a saved change is still missing from it, and the custom role switch must build on a freshly read profile, sending nothing if none can be read.

The held profile goes wrong in two ways. updateUserInfo returns ApiResult.Success once the PUT has a body, and calls fetchLoggedUser just before that without learning how it went. When that GET gets no reply or a non-2xx one, the previously posted user stays in loggedUserLiveData. The caller hears success while every observer still sees the values from before the save. Separately, fetchLoggedUser posts whatever body arrives, whenever it arrives, so with two GETs in flight the last reply to land wins, even if its request started first.

This matters beyond display because the PUT carries a whole profile. setCustomRole takes loggedUserLiveData.value, copies it with a new role and sends everything. If the value predates an accepted save, the role switch writes the old fields back. Holding updateMutex does not help, since the staleness comes from a failed or overtaken read rather than from two role switches running together. Even after a good refetch, postValue delivers on the main thread later, so value can lag for a moment.

Take a profile with one field at "old" that a save changes to "new", where the PUT succeeds and the following GET throws IOException. Today loggedUserLiveData still says "old", nothing signals it, and a later setCustomRole sends "old" with CUSTOM, reverting the save. With the new code the outdated flag is true after that GET fails, and setCustomRole reads the user first, gets "new", and sends "new" with CUSTOM. If that read fails as well, it sends nothing.

For the ordering problem I number reads when they start, under a small lock. Suppose read 1 is slow, a save is accepted meanwhile, and read 2 follows it. Accepting the save sets requiredRead to 2; read 2 lands, publishedRead becomes 2 and the flag goes false. When read 1 finally answers, 1 is not greater than 2, so its body is not posted. Under the present lines that late body goes straight into loggedUserLiveData and brings back the pre-save profile.

I considered dropping every reply whose request started before the save, but that could leave a screen empty: if the initial load is in flight during a save and the refetch fails, the older reply is still the best available. So a read below requiredRead is posted as long as nothing newer has been, and the flag stays true to say what it is. Serialising all reads behind a mutex would also fix the order, but each screen would then wait on the slowest request. Taking updateMutex inside updateUserInfo is out, because setCustomRole already holds it when it calls that function and the coroutine Mutex is not reentrant.

The flag is a LiveData of its own, next to the one for the user, so the type and observers of loggedUserLiveData do not change. It turns true as soon as a save is accepted and false once a read started after that lands, so it is also true briefly during a normal refetch. It has no value until a read finishes or a save is accepted. A failed read with no save behind it gives false, since the flag only speaks about saved changes. AccountViewModel builds its own role update from loggedUser.value with copy, so it is a natural consumer, though wiring it up belongs there.

A PUT that yields no body returns Failure and leaves the flag alone. When no reply came, the server may still have applied the write, and I cannot tell from here; treating it as unsaved agrees with what the caller is told. setCustomRole is safe in that case anyway, because it no longer trusts the held copy.

The role switch has visible costs. It makes one more GET, and observers may receive the freshly read profile with its old role before the refetch brings the new one. It still does nothing while loggedUserLiveData is empty, which keeps the present rule that a switch waits for a loaded user. A save made elsewhere between its read and its PUT can still be overwritten unless that save also takes updateMutex; the window shrinks to one request, and whether other writers hold the mutex still has to be checked.

Tests should hold back one GET reply, let a later one land, release the first and assert that the later profile remains. Another should accept a PUT, fail the refetch and expect Success with the flag true, then let a plain fetchLoggedUser succeed and expect false. For setCustomRole, I would pin that the PUT body carries the server's current fields with CUSTOM, and that no PUT goes out when the preceding GET fails or no user is loaded.

@@ -2,8 +2,10 @@
  * Calls the user REST endpoints through a lazily built Retrofit client whose base URL comes from a
  * string resource, and holds the logged-in user in loggedUserLiveData for screens to observe.
  * Every request goes through call, so callers read a null response as no reply. Countries and
- * languages stay in Cache after their first successful fetch, and profile writes refetch the user
- * so the LiveData holds the server's copy.
+ * languages stay in Cache after their first successful fetch. Profile writes refetch the user so
+ * the LiveData holds the server's copy. Reads of the user are numbered, so a late reply cannot put
+ * back an older profile, and loggedUserOutdatedLiveData tells screens when a saved change is not in
+ * loggedUserLiveData yet.
  */
 package eu.jalvirix.cup_android.repositories
 
@@ -42,7 +44,18 @@
     // Display name to the role stored on the user; the last entry is the custom role
     val roleNames: Map<String, String> = linkedMapOf("Fleet manager" to "FLEET_MANAGER", "Driver" to "DRIVER", "Custom" to "CUSTOM")
     val loggedUserLiveData = MutableLiveData<UserInfoResponse>()
+    // True from an accepted profile write until a read started after it has been posted to
+    // loggedUserLiveData; has no value before the first read or write is through
+    val loggedUserOutdatedLiveData = MutableLiveData<Boolean>()
     val updateMutex = Mutex()
+
+    // Reads of the user are numbered in the order they start; the counters are guarded by readLock
+    private val readLock = Any()
+    private var startedReads = 0
+    // Number of the read whose user was posted last
+    private var publishedRead = 0
+    // Lowest read number that is sure to include the last accepted write
+    private var requiredRead = 0
 
     /**
      * Only IOException is caught; other exceptions from the request still reach the caller.
@@ -51,14 +64,36 @@
             try { api.request() } catch (e: IOException) { null }
 
     suspend fun fetchLoggedUser() {
+        readUser()
+    }
+
+    /**
+     * Reads the user and posts it unless a read that started later was posted already. Returns the
+     * server's reply in both cases, or null when there was none.
+     */
+    private suspend fun readUser(): UserInfoResponse? {
+        val read = synchronized(readLock) { ++startedReads }
         // A failed call or a non-2xx reply has no body, so the previously posted user stays.
-        call { user() }?.body()?.let { loggedUserLiveData.postValue(it) }
+        val reply = call { user() }?.body()
+        synchronized(readLock) {
+            if (reply != null && read > publishedRead) {
+                publishedRead = read
+                loggedUserLiveData.postValue(reply)
+            }
+            loggedUserOutdatedLiveData.postValue(publishedRead < requiredRead)
+        }
+        return reply
     }
 
     suspend fun updateUserInfo(request: PutUserInfoRequest): ApiResult<ResponseBody> {
         val response = call { putUser(request) }
         // Gives Failure with the code when the body is missing, or with null when no reply came.
         val body = response?.body() ?: return ApiResult.Failure(response?.code())
+        // A read already under way may have missed this write, only the next one surely has it.
+        synchronized(readLock) {
+            requiredRead = startedReads + 1
+            loggedUserOutdatedLiveData.postValue(true)
+        }
         fetchLoggedUser()
         return ApiResult.Success(body)
     }
@@ -77,9 +112,13 @@
 
     suspend fun setCustomRole() {
         updateMutex.withLock {
-            // Sends nothing until loggedUserLiveData is loaded; the last value of roleNames is
-            // CUSTOM, so the profile is resent unchanged except for the role.
-            loggedUserLiveData.value?.let { updateUserInfo(PutUserInfoRequest.fromUserInfo(it.copy(role = roleNames.values.last()))) }
+            // Sends nothing until loggedUserLiveData is loaded. The request carries the whole
+            // profile, so it builds on a fresh read: the held copy could undo a saved change.
+            // Without a reply nothing is sent either. The last value of roleNames is CUSTOM, so
+            // the server's profile is resent unchanged except for the role.
+            if (loggedUserLiveData.value != null) {
+                readUser()?.let { updateUserInfo(PutUserInfoRequest.fromUserInfo(it.copy(role = roleNames.values.last()))) }
+            }
         }
     }
 }
